The department screen only hears about department and member changes while it is resumed. When another screen covers it, or the app goes to the background, it stops listening, and any change that arrives meanwhile never reaches it. On return the list can still show a deleted department or miss a new member. Once it has first been shown, the screen should catch up on its return, applying everything that arrived in between, in order of arrival, and not touching its content while paused. Nothing should still be listening after its view is destroyed. Search mode stays as it is.

Outside search mode, the present onResume drops any earlier subscription and registers a fresh one for six message types, from NEW_DEPARTMENT to DELETE_DEPARTMENT_MEMBER. Each message goes straight to mViewModel.handleMessage on the main thread. The matching branch of onPause unregisters that subscription. So the life of the listener is exactly the stretch between a resume and the next pause.

That matters because of how screens are stacked here. The header comment says the activity hides covered screens rather than removing them, and that onHiddenChanged runs the same pause and resume steps. A covered department screen therefore keeps its view and its view model, but is deaf. When it comes back, onResume hides the keyboard and registers again, and nothing in that branch asks for what was missed. Unless the bus itself replays old messages, which I doubt and which is worth checking, those changes are gone for this screen.

Take a concrete run. The screen is showing, the user opens a sub-department on top of it, and an UPDATE_DEPARTMENT followed by a DELETE_DEPARTMENT_MEMBER comes in. Under the present lines the subscription is already unregistered, so handleMessage is called zero times for the pair, and the returning user probably sees the old name and the departed member.

The most obvious repair is to leave the listener on and let handleMessage run while the screen is covered. I do not want that. The view model reacts to messages such as DELETE_DEPARTMENT, and it probably updates views or leaves the screen in response. Doing so while the activity is paused, or while another screen is on top, is a new situation for that code. The present behaviour never touches the content after a pause, and I want to keep that property.

Another option is to reload everything on each resume. That would need an entry point on the view model which I have no evidence of, and it would throw away the precise per-message handling that already exists. Holding the messages and passing them on later uses only handleMessage, with the same type and data it receives today.

So the subscription has to outlive the pause, and a flag has to say whether messages may go through. I keep a queue, mHeldMessages, and a boolean, isDelivering. The subscriber always puts the message in the queue and then calls deliverHeldMessages, which empties the queue from the front only while isDelivering is true. With the screen showing, a message is queued and handled within the same call, so live updates are as prompt as before. With the screen paused, it simply stays queued.

Using one path for both cases is deliberate. If live messages bypassed the queue, a fresh one could overtake older ones still waiting. In the run above, the queue holds two entries when the user returns, and they are handled as UPDATE_DEPARTMENT, then DELETE_DEPARTMENT_MEMBER. If a NEW_DEPARTMENT lands just before the catch-up starts, it is appended as the third, and its own delivery call drains all three in that order. The catch-up that follows finds an empty queue and does nothing.

The catch-up should not run directly inside onResume. Since onHiddenChanged leads there, onResume can be running in the middle of a fragment transaction, and a handler that pops the screen for a deleted department could then fail because the fragment manager is already executing. Posting the delivery through the view lets the transaction finish first. Today messages also arrive in a main thread turn of their own, so this keeps the handlers in familiar conditions. I only post when something is waiting.

Posting opens a small window in which the screen may be paused again before the runnable runs. The flag covers that: deliverHeldMessages checks isDelivering on every turn of its loop, so the runnable leaves the queue alone and the next resume posts again. The same check helps if a handler itself causes the screen to be covered halfway through; the remaining messages wait. Everything here runs on the main thread, since the stream is observed there, so neither the queue nor the flag needs a lock.

Resuming must no longer replace the subscription. Unregistering and registering again would leave a gap, and could also discard a message already on its way to the main thread. Registration therefore happens only when there is no live subscription, which I test through isDisposed so that one that has ended is still replaced, as it is now. That means mNimBusEventBus becomes a nullable property instead of a lateinit one. It is private, so no other class is affected, and repeated resumes still leave a single listener.

A listener that survives pauses needs a firm end. The onDestroyView override currently does nothing beyond calling super, and it is the natural place: the view that the messages would update is going away. There I unregister, clear the reference and empty the queue. Emptying it is important, because a recreated view gets fresh state and old messages should not be replayed onto it. Android calls onDestroyView before onDestroy, so the listener is stopped before closeRealm runs, and no held message can reach a closed Realm.

The cost is that a screen left in the background for a long time accumulates messages until it returns or its view is destroyed. I am not adding a cap, since dropping any of them would bring back the very staleness this removes, and department changes are probably infrequent. Another limit stays as it is: listening still begins with the first resume, so anything earlier is up to the initial load. Also, if the whole activity resumes while this screen is covered, its resume step runs and delivers then, much as live messages are handled in that state today.

Search mode never registers a listener, so its queue stays empty and the delivery code has nothing to do. The activity creates the fragment with its empty constructor, and that remains valid because the new state consists of initialised private properties. Two comments would become false, though: the header, which says listening lasts between onResume and onPause, and the remark in onHiddenChanged that its calls stop and restart the listener. Both need to describe holding and releasing messages instead.

A test should emit two messages after a pause and assert that handleMessage is not called, then resume, run the main looper, and assert that both arrive once and in order. A second should pause again before the posted delivery runs and check that nothing is handled until the following resume. A third should destroy the view with messages waiting and assert that they are never handled and that the subscription is unregistered. Finally, several resumes in a row followed by one message should yield exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Shows one department screen around a DepartmentViewModel built from the fragment arguments and
  * the current team context. Outside search mode it listens for department and member change
- * messages between onResume and onPause and passes each one to the view model on the main thread;
- * in search mode it shows or hides the soft keyboard instead. The activity hides covered screens
- * rather than removing them, so onHiddenChanged runs the same pause and resume steps. onDestroy
- * closes the view model's Realm.
+ * messages from the first onResume until onDestroyView and passes each one to the view model on the
+ * main thread. Messages that arrive after onPause are held and passed on, in order of arrival, once
+ * the screen resumes. In search mode it shows or hides the soft keyboard instead. The activity hides
+ * covered screens rather than removing them, so onHiddenChanged runs the same pause and resume
+ * steps. onDestroy closes the view model's Realm.
  */
 package com.dradarix.horcrux.ui.contacts.organization
 
@@ -21,6 +22,7 @@
 import com.dradarix.horcrux.databinding.DepartmentSearchBinding
 import com.dradarix.horcrux.net.nimbus.NimbusEventBus
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import me.yokeyword.swipebackfragment.SwipeBackFragment
 
 class OrganizationFragment : SwipeBackFragment() {
@@ -31,7 +33,15 @@
 
   private var inputMethodManager: InputMethodManager? = null
 
-  private lateinit var mNimBusEventBus: Disposable
+  // Set from the first resume until the view is destroyed, and never set in search mode.
+  private var mNimBusEventBus: Disposable? = null
+
+  // Calls to the view model for messages it has not handled yet, oldest first. Used on the main
+  // thread only.
+  private val mHeldMessages = ArrayDeque<() -> Unit>()
+
+  // True between the resume and pause steps, when messages may reach the view model.
+  private var isDelivering = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -86,18 +96,12 @@
 
       inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
 
-      // Any earlier subscription is dropped first, so repeated resumes, including those from
-      // onHiddenChanged, leave a single listener.
-      if (::mNimBusEventBus.isInitialized) NimbusEventBus.unregister(mNimBusEventBus)
-      mNimBusEventBus =
-        NimbusEventBus.register(setOf(MessageType.NEW_DEPARTMENT,
-          MessageType.UPDATE_DEPARTMENT,
-          MessageType.DELETE_DEPARTMENT,
-          MessageType.NEW_DEPARTMENT_MEMBER,
-          MessageType.UPDATE_DEPARTMENT_MEMBER,
-          MessageType.DELETE_DEPARTMENT_MEMBER))
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe { mViewModel.handleMessage(it.type, it.data) }
+      listenForChanges()
+      isDelivering = true
+
+      // onHiddenChanged can bring us here in the middle of a fragment transaction, so the held
+      // messages are handled in a later turn of the main thread, when the transaction is over.
+      if (mHeldMessages.isNotEmpty()) view?.post { deliverHeldMessages() }
 
     }
 
@@ -108,8 +112,9 @@
     super.onHiddenChanged(hidden)
     if (isHidden) {
 
-      // Hiding a fragment does not change its lifecycle state, so these calls stop and restart the
-      // listener and the keyboard handling while another screen covers this one.
+      // Hiding a fragment does not change its lifecycle state, so these calls hold back the change
+      // messages and stop the keyboard handling while another screen covers this one, and resume
+      // both afterwards.
       onPause()
 
     } else {
@@ -130,7 +135,9 @@
 
     } else {
 
-      NimbusEventBus.unregister(mNimBusEventBus)
+      // The listener stays registered, so that changes arriving from now on are held for the next
+      // resume instead of being lost.
+      isDelivering = false
 
     }
 
@@ -144,6 +151,46 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Held messages belong to the view that is going away, so they are dropped with the listener.
+    mNimBusEventBus?.let { NimbusEventBus.unregister(it) }
+    mNimBusEventBus = null
+    mHeldMessages.clear()
+  }
+
+  /**
+   * Registers for department and member changes unless a live subscription is already there, so
+   * repeated resumes, including those from onHiddenChanged, leave a single listener.
+   */
+  private fun listenForChanges() {
+
+    if (mNimBusEventBus?.isDisposed == false) return
+
+    mNimBusEventBus =
+      NimbusEventBus.register(setOf(MessageType.NEW_DEPARTMENT,
+        MessageType.UPDATE_DEPARTMENT,
+        MessageType.DELETE_DEPARTMENT,
+        MessageType.NEW_DEPARTMENT_MEMBER,
+        MessageType.UPDATE_DEPARTMENT_MEMBER,
+        MessageType.DELETE_DEPARTMENT_MEMBER))
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe { message ->
+          // Every message goes through the queue, so a new one cannot overtake those still held.
+          mHeldMessages.add { mViewModel.handleMessage(message.type, message.data) }
+          deliverHeldMessages()
+        }
+
+  }
+
+  /**
+   * Passes the held messages to the view model, oldest first. Stops as soon as the screen is
+   * paused, which handling a message may itself bring about; the rest wait for the next resume.
+   */
+  private fun deliverHeldMessages() {
+
+    while (isDelivering && mHeldMessages.isNotEmpty()) {
+      mHeldMessages.removeFirst().invoke()
+    }
+
   }
 
 }
